The grid's selection overlay only reflects the shared selection list when a cell happens to be rebound. When an item is deselected, every later selected item's number shifts down. The deselected cell still shows its overlay, and the other cells keep their old numbers, until the fragment rebinds them. The fragment should be able to ask the adapter, in one call, to bring the overlay and number of every on-screen cell up to date. This should not rebind whole cells or touch thumbnails, duration labels or click handling.

Today the overlay logic lives inside onBindViewHolder. It looks up the bean's index in SelectMediaAdapter.videoManageSelect. If the index is zero or more, it shows selectView, animating only when the visibility changes, and writes countFormat.format(selectIndex + 1) into selectCountText. Otherwise it hides the overlay, again animating only on a real change. The class comment states the consequence plainly: the overlay and its number follow the selection list only when cells are rebound. Nothing else in the adapter reads the selection list.

That is a real gap, because selection numbers are positional. Take a selection of A, B and C, shown as "01", "02" and "03", and deselect A. The list becomes B and C, so B should read "01" and C "02", and A's overlay should go away. Under the present lines nothing changes until each affected cell goes through onBindViewHolder again. The fragment probably works around this by walking positions from 0 to getItemCount() and notifying them. That rebinds every cell: the imported marker, duration formatting and both listeners run again just to fix a two-digit label.

I want a public way to refresh only the selection state of the cells that are currently bound. The natural shape is to pull the overlay block out of onBindViewHolder into a private helper that takes a holder and a bean. onBindViewHolder calls the helper, and so does a new public method. Keeping one copy of the logic means the animation rule stays identical on both paths. That rule is to animate only when visibility changes, so an already selected cell just gets its number updated.

To find the bound cells I can use mediaHolderList. It already holds every holder ever created, which is how hideAllIconImage reaches them. But that list also contains holders sitting in the recycled pool. Their public position field is stale, since onViewRecycled never resets it. So I would rather not trust it. RecyclerView's own getAdapterPosition returns NO_POSITION for holders that are not bound, or whose position is pending a layout update. Skipping those is safe: a holder in either state goes through onBindViewHolder, and therefore the helper, before it is shown again. I also skip positions at or beyond mediaBeanList.size(). That covers a list swapped through setMediaBeanList without a notify having run yet. For holders that pass, the bean comes from mediaBeanList at that position, which is what a rebind would use. Like onBindViewHolder, the new method does nothing when context is null, which keeps the two paths consistent.

Another approach the code suggests is to keep notifying items and rely on the path check to avoid reloading thumbnails. That does avoid the Glide load. But it still resets listeners, recomputes durations and can trigger item change animations from the RecyclerView itself, which can fight with the overlay's own show and hide animations. A targeted refresh avoids all of that. It also leaves the notify route fully working for callers that prefer it, since onBindViewHolder behaves exactly as before.

Back to the example. Under the new method, B's cell already has selectView visible, so it only changes its text to "01". C's cell changes to "02". A's cell has an index of -1 and a visible overlay, so it gets the hide animation and goes GONE. Deselecting a cell that is scrolled off and pooled does nothing to that holder now. When it is next bound, onBindViewHolder runs the same helper and shows the correct state.

Nothing that callers use today changes. hideAllIconImage, the constructor and the item count behave the same. onBindViewHolder produces the same visible result, because the helper contains the moved lines unchanged apart from taking its inputs as parameters. The class comment that claims changes show only on rebind has to be mended to mention the new route.

A test should pin down several cases. After the selection list shrinks and the method runs, a bound selected cell shows its new 1-based, two-digit number. A deselected bound cell ends up GONE. A cell whose number changes while already visible gets no new show animation. A holder with NO_POSITION is left untouched. And thumbnails are not reloaded, since no Glide call happens on this path.

@@ -2,8 +2,9 @@
  * Binds a RecyclerView grid of image and video entries. Each cell is a square a third of the
  * usable screen width, with a Glide-loaded thumbnail, a duration label for videos and a numbered
  * overlay when the entry is in the shared selection list. Selection state lives in
- * SelectMediaAdapter.videoManageSelect, so the overlay and its number follow changes there only
- * when cells are rebound. Each holder remembers the path it last loaded so it can skip repeated
+ * SelectMediaAdapter.videoManageSelect; the overlay and its number follow changes there when
+ * cells are rebound, or for every bound cell at once through refreshSelectState, which touches
+ * nothing but the overlays. Each holder remembers the path it last loaded so it can skip repeated
  * loads; recycling clears that path and the Glide request so the next bind loads afresh. Clicks
  * and long clicks go to the fragment listener with the bound position.
  */
@@ -187,6 +188,25 @@
         }
     }
 
+    /**
+     * Brings the selection overlay and number of every bound cell in line with
+     * SelectMediaAdapter.videoManageSelect without rebinding, so thumbnails, duration labels and
+     * click listeners stay as they are. Holders not bound to a position, such as those in the
+     * recycled pool, are skipped; they are brought up to date when next bound.
+     */
+    public void refreshSelectState() {
+        if (context == null) {
+            return;
+        }
+        for (MediaInfoHolder mediaInfoHolder : mediaHolderList) {
+            int adapterPosition = mediaInfoHolder.getAdapterPosition();
+            if (adapterPosition < 0 || adapterPosition >= mediaBeanList.size()) {
+                continue;
+            }
+            bindSelectState(mediaInfoHolder, mediaBeanList.get(adapterPosition));
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
@@ -200,24 +220,7 @@
 
         mediaHolder.imgImported.setVisibility(mediaBean.isAddProject() ? View.VISIBLE : View.GONE);
 
-        // The index in the shared selection list decides whether the overlay shows and which
-        // 1-based number it carries; the third selected item shows "03". indexOf depends on the
-        // bean's equals.
-        int selectIndex = SelectMediaAdapter.videoManageSelect.indexOf(mediaBean);
-        if (selectIndex >= 0) {
-            // Animates only when visibility actually changes, so rebinding an already selected
-            // cell just updates its number without replaying the animation.
-            if (mediaHolder.selectView.getVisibility() != View.VISIBLE) {
-                setShowAnimToView(mediaHolder.selectView);
-                mediaHolder.selectView.setVisibility(View.VISIBLE);
-            }
-            mediaHolder.selectCountText.setText(countFormat.format(selectIndex + 1));
-        } else {
-            if (mediaHolder.selectView.getVisibility() != View.GONE) {
-                setHideAnimToView(mediaHolder.selectView);
-                mediaHolder.selectView.setVisibility(View.GONE);
-            }
-        }
+        bindSelectState(mediaHolder, mediaBean);
 
         // Type 2 is handled as video with a duration label, type 1 as image without one.
         if (mediaBean.getType() == 2) {
@@ -337,6 +340,28 @@
                 .into(iconImage);
     }
 
+    /**
+     * The index in the shared selection list decides whether the overlay shows and which 1-based
+     * number it carries; the third selected item shows "03". indexOf depends on the bean's equals.
+     */
+    private void bindSelectState(MediaInfoHolder mediaHolder, MediaItemInfoHolder mediaBean) {
+        int selectIndex = SelectMediaAdapter.videoManageSelect.indexOf(mediaBean);
+        if (selectIndex >= 0) {
+            // Animates only when visibility actually changes, so updating an already selected
+            // cell just changes its number without replaying the animation.
+            if (mediaHolder.selectView.getVisibility() != View.VISIBLE) {
+                setShowAnimToView(mediaHolder.selectView);
+                mediaHolder.selectView.setVisibility(View.VISIBLE);
+            }
+            mediaHolder.selectCountText.setText(countFormat.format(selectIndex + 1));
+        } else {
+            if (mediaHolder.selectView.getVisibility() != View.GONE) {
+                setHideAnimToView(mediaHolder.selectView);
+                mediaHolder.selectView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     private void setHideAnimToView(View view) {
         if (view == null || context == null) {
             return;
